Store feed rows built from the item_store layout always show the picture area, even when an entry has no picture. When a recycled row is bound to an entry with no "pic" resource, a missing resource list, or a picture type that is null, no load starts. The row then keeps the previous entry's thumbnail. An entry with a createTime that is not a number is worse: its description and picture are never bound at all.

The picture area should collapse whenever the current entry has no usable picture, and reappear when it has one. Every entry should get its own description and picture state, even when its time cannot be parsed. The time should then be left blank rather than stale.

Today `setData` runs everything inside one try block. It sets the title, parses `getCreateTime()` with `Long.parseLong`, formats the result through `TimeUtils.formatTimeDifference2`, sets the description, and finally calls `loadPic`. The empty catch swallows any failure. `loadPic` walks `getResList()`, looks for the first entry whose `getResType()` equals "pic", hands that entry's thumbnail URL to `GlideUtils.loadImage`, and returns. If the list is null or holds no picture, nothing happens to `img_store_picture`.

The root of the stale-picture problem is that no path ever resets the image view. View holders are reused, so whatever the last binding drew stays there. Take an entry whose resource list holds only a `resType` of "video". The loop finds nothing, the method falls through, and the row shows the previous entry's picture under the new entry's title and text.

Two quieter failures make this worse. First, `getResType().equals("pic")` throws on a null type. The outer catch swallows that, so a list like [{resType null}, {resType "pic", thumbnail "u"}] never loads "u" even though a picture exists. Second, a createTime such as "abc" makes `parseLong` throw before the description is set and before `loadPic` is called. That entry then shows its own title next to the old time, the old description and the old picture.

What I want is for the picture state to be decided for every bound entry. If a picture with a non-empty thumbnail URL exists, the view is made `View.VISIBLE` and loaded as today. Otherwise the view is cleared and set to `View.GONE` so the row collapses to text only. For this to hold, `loadPic` has to be reached on every binding. So the time parsing moves into a small helper, `formatCreateTime`. That helper catches its own failure and returns an empty string, and `setData` can then carry on to the description and the picture. A blank time is a truthful way to show a value we could not read, and it does not leave a stale one behind.

Inside `loadPic`, I separate finding the URL from acting on it. A helper, `findPicThumbnail`, returns the first "pic" entry's thumbnail or null. It compares with `"pic".equals(...)`, so null types are skipped instead of aborting the search. The rule from the old comments still holds: only the first picture entry counts, and later ones are ignored. If that first picture has an empty thumbnail, `TextUtils.isEmpty` treats it as no picture and the area collapses. That beats asking Glide to load an empty string and showing the error drawable.

Hiding goes through `hidePic`. It calls `Glide.clear(img_store_picture)`, sets the drawable to null, and sets `View.GONE`. The clear matters because a load started by the previous binding may still be in flight. `GlideUtils` probably drives a `Glide.with(...).into(view)` request, and without cancelling it a late result could land in a hidden or reused view. The file already imports `GlideDrawable`, which points to the Glide 3 API, where `Glide.clear(View)` is the static way to cancel a view's request. The catch in `loadPic` also calls `hidePic`, so an unexpected failure leaves the area collapsed rather than stale.

I considered other options. One is to show `default_banner` when there is no picture, since it is already passed as the placeholder and error drawable. But that would put a generic banner in every text-only row, which looks like broken content rather than an entry without a picture. Another is to toggle visibility inside the existing loop. That would keep the null-type crash and still need a separate reset path after the loop, so pulling the lookup into its own method is simpler. The listener passed to `GlideUtils.loadImage` stays as it is, with both callbacks empty and `default_banner` given twice. It is only re-indented because the nesting goes away.

The constructor and its signature are untouched, so the adapter's `new StoreTvAndImgViewHolder(parent, ctx)` keeps working. The new imports are `android.text.TextUtils`, `android.view.View` and `com.bumptech.glide.Glide`, all from the platform or from a library the file already uses. Three comments no longer hold and are replaced: the one in `setData` saying a parse failure skips the description and picture, the one in `loadPic` saying a null list leaves the view untouched, and the one saying a null resType throws into the outer catch. The layout probably tolerates the image being `GONE`, since the text views are laid out independently, but that still has to be checked on a device.

Here are the examples under the new lines. A video-only entry now gives a collapsed picture area with no drawable. The list [{null}, {"pic", "u"}] now loads "u" with the view visible. An entry with createTime "abc" and a picture "p" now shows its title, an empty time, its own description and picture "p". Before, it showed the old time, description and picture. A well-formed entry with createTime "1700000000000" and a "pic" thumbnail behaves exactly as before, apart from the explicit `View.VISIBLE`.

A test should bind a picture entry and then a non-picture entry into the same holder, and assert that the image view ends up `GONE` with a null drawable. Binding a picture entry again must bring it back to `VISIBLE`. Separate cases should cover a null `resType` before a "pic" entry, an empty thumbnail URL, a null resource list, and an unparsable createTime. For the createTime case, the test should check that the description text is the new entry's and that the time text is empty.

@@ -7,10 +7,13 @@
 package com.ralmerex.owner.ui.store.storeviewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.ralmerex.owner.R;
 import com.ralmerex.owner.entity.StoreActivityModel;
@@ -41,11 +44,7 @@
     public void setData(StoreActivityModel.StoreList storeList) {
         try {
             tv_store_title.setText(storeList.getTitle());
-            // createTime must be a numeric string. If parsing fails, control jumps to the empty
-            // catch and the description and picture are never set by this call, so a recycled row
-            // can keep an earlier entry's values.
-            String time = TimeUtils.formatTimeDifference2(Long.parseLong(storeList.getCreateTime()));
-            tv_store_time.setText(time);
+            tv_store_time.setText(formatCreateTime(storeList.getCreateTime()));
             tv_store_describe.setText(storeList.getContent());
             loadPic(storeList);
         } catch (Exception e) {
@@ -53,39 +52,65 @@
         }
     }
 
+    // createTime must be a numeric string. If parsing fails the time is left blank, so the
+    // description and picture are still bound and a recycled row keeps no earlier entry's values.
+    private String formatCreateTime(String createTime) {
+        try {
+            return TimeUtils.formatTimeDifference2(Long.parseLong(createTime));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private void loadPic(StoreActivityModel.StoreList storeList) {
         try {
-            // If resList is null, no load starts and the image view keeps whatever it already
-            // shows.
-            if (storeList.getResList() != null) {
-                for (int i = 0; i < storeList.getResList().size(); i++) {
-                    // Only the first entry whose resType equals "pic" is used. A null resType
-                    // throws, and the outer catch swallows the exception.
-                    if (storeList.getResList().get(i).getResType().equals("pic")) {
-                        // default_banner is passed for both trailing drawable arguments, and both
-                        // listener callbacks are empty.
-                        GlideUtils.loadImage(ctx, storeList.getResList().get(i).getThumbnailUrl(), img_store_picture, new GlideUtils.ImageLoadListener<String, GlideDrawable>() {
-                            @Override
-                            public void onLoadingError(String s, Exception e) {
+            String thumbnailUrl = findPicThumbnail(storeList);
+            // Entries without a usable picture collapse the picture area instead of keeping
+            // whatever a recycled row showed before.
+            if (TextUtils.isEmpty(thumbnailUrl)) {
+                hidePic();
+                return;
+            }
+            img_store_picture.setVisibility(View.VISIBLE);
+            // default_banner is passed for both trailing drawable arguments, and both
+            // listener callbacks are empty.
+            GlideUtils.loadImage(ctx, thumbnailUrl, img_store_picture, new GlideUtils.ImageLoadListener<String, GlideDrawable>() {
+                @Override
+                public void onLoadingError(String s, Exception e) {
 
-                            }
+                }
 
-                            @Override
-                            public void onLoadingComplete(String s, ImageView imageView, GlideDrawable glideDrawable) {
+                @Override
+                public void onLoadingComplete(String s, ImageView imageView, GlideDrawable glideDrawable) {
 
-                            }
+                }
 
-                        }, R.mipmap.default_banner, R.mipmap.default_banner);
-                        // The method stops after the first picture, so any later pictures in the
-                        // list are ignored.
-                        return;
-                    }
-                }
-            }
-
+            }, R.mipmap.default_banner, R.mipmap.default_banner);
         } catch (Exception e) {
-
+            hidePic();
         }
 
     }
+
+    // Returns the thumbnail URL of the first entry whose resType equals "pic", or null when the
+    // resource list is missing or holds no picture. Entries with a null resType are skipped, and
+    // any later pictures in the list are ignored.
+    private String findPicThumbnail(StoreActivityModel.StoreList storeList) {
+        if (storeList.getResList() == null) {
+            return null;
+        }
+        for (int i = 0; i < storeList.getResList().size(); i++) {
+            if ("pic".equals(storeList.getResList().get(i).getResType())) {
+                return storeList.getResList().get(i).getThumbnailUrl();
+            }
+        }
+        return null;
+    }
+
+    // Cancels any load still running for this view, drops the old picture and collapses the area.
+    private void hidePic() {
+        Glide.clear(img_store_picture);
+        img_store_picture.setImageDrawable(null);
+        img_store_picture.setVisibility(View.GONE);
+    }
 }
